Two helpers in Collision break on arguments at the edge of their range.

randomRange works out the span of a..b in int arithmetic. When a and b are far apart this overflows. The full int range divides by zero, and a range like -1..Integer.MAX_VALUE can never return its upper bound. It should return a value from the whole inclusive range for any a and b.

fillAlphaRect builds a row image as wide as the rectangle and draws one row for every line of it, even where nothing is visible. Huge or mostly off-screen rectangles are therefore costly, and x + w can overflow. A fully transparent colour still draws every row, and an opaque one blends where a plain fill would do.

randomRange returns a when b <= a. Otherwise it computes a + (random.nextInt() >>> 1) % (b - a + 1). The shift gives a non-negative int in 0..Integer.MAX_VALUE, and the modulus is meant to fold it into the span. The trouble is that b - a + 1 is int arithmetic. Once the true span is more than Integer.MAX_VALUE it wraps.

Take randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE). In int, b - a is -1, so b - a + 1 is 0, and the modulus throws ArithmeticException. Now take randomRange(-1, Integer.MAX_VALUE). The span wraps to -2147483647. A non-negative x modulo that is x itself for every x below 2147483647, and 0 for x = Integer.MAX_VALUE. The result therefore ranges over -1..2147483645, and the documented inclusive upper bound b can never come out. randomRange(0, Integer.MAX_VALUE) happens to work, because the span wraps to Integer.MIN_VALUE and x % MIN_VALUE is x. That is luck, not design.

The fix computes the span as a long, (long) b - a + 1. While it fits in an int, the draw stays exactly as it is, the same nextInt call folded by the same modulus. Hazard asks for 10..20 and 0..3, and Monster asks for 0..7. Those callers get the identical sequence of values they get today.

When the span is larger than Integer.MAX_VALUE, the range covers at least half of all ints. There I draw a full nextInt(), which is uniform over every int, and redraw until it falls in a..b. At least half the draws are accepted, so the expected number of draws is at most two. I considered other ways to fold a 32-bit value into a long span with a long modulus, but that needs a second random int or nextLong. The rejection loop is simpler and unbiased. The b <= a case keeps returning a, as documented.

fillAlphaRect today drops only non-positive widths and heights. For anything else it makes (or reuses) a one-row RGB image of width w in the given colour and calls drawImage h times. The per-row drawImage is deliberate, as the comment explains: the emulator's drawRGB writes pixels without blending and ignores translate and clip, while drawImage blends. I keep that approach. What I change is how much of it happens.

First, the amount of work follows the rectangle, not what is visible. A call with x = -100 and w = 320 on a 320-wide screen builds a 320-pixel row, of which 100 pixels land off-screen. A very tall rectangle costs one drawImage per line even if only a few lines can show. A width of tens of thousands allocates an int array and an image that wide.

Second, the arguments themselves can overflow. A caller that passes x near Integer.MAX_VALUE gets an x + w that wraps in any later int arithmetic.

So the helper now cuts the rectangle to g's clip before doing anything else. getClipX, getClipY, getClipWidth and getClipHeight are in the same translated coordinate space as x and y, so the two rectangles can be intersected directly. I do the intersection in long: left and top are the larger of the rectangle's and the clip's start, and right and bottom are the smaller of the ends. Then neither x + w nor the clip's right edge can wrap. If the intersection is empty, nothing is drawn. Otherwise the row image is built at the visible width and drawn once per visible row, starting at the visible top.

drawImage in the emulator probably clips to the same rectangle anyway, so the pixels that appear should be the same as today. Only the invisible part of the work goes away.

For the existing calls the visible result stays the same. GameScene fills from x = 0 with a width of 320 at y = 2 and y = 216, and Effects fills with 0x80000000. On a full-screen clip those rectangles lie inside the clip, so the row keeps its full width and the number of drawn rows stays Theme.lineHeight + 5.

Two colour cases are handled before any clipping. An alpha byte of 0 blends to nothing, so the helper returns at once instead of building an image and drawing invisible rows. An alpha byte of 0xFF is fully opaque, and blending gains nothing over a plain fillRect. In that case I fill with the low 24 bits as the colour, x, y, w, h as given, and let fillRect do its own clipping. setColor would otherwise leave g in the caller's fill colour, which the translucent path never did. So I read g.getColor() first and restore it afterwards, and the caller sees g unchanged either way. Both cases only matter for callers that pass such colours. Integer.MIN_VALUE and 0x80000000 both have alpha 0x80 and take the blended path as before.

The cached row keeps its meaning: the last image built, with the width and colour it was built for. The width is now the visible width. A rectangle sliding partly off-screen will therefore rebuild the row while it moves, which is no worse than a caller changing w today. I thought about keeping one wide row and drawing only a region of it, but that would bring in drawRegion and a new import, with unclear blending in the emulator. A rebuild at a small visible width is cheap.

The javadoc of fillAlphaRect currently says the row is drawn h times. That becomes false, so I rewrite it to describe the zero and full alpha cases, the clipping and the once-per-visible-row drawing. The randomRange doc gains the note that any span works and still says b <= a gives a.

Tests should pin down several cases. randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE) must not throw. randomRange(-1, Integer.MAX_VALUE) must be able to return Integer.MAX_VALUE and never return less than -1. Small ranges must keep producing the same values for a seeded generator as before. On the drawing side: a call with argb 0 leaves the target untouched; a call with alpha 0xFF fills exactly like fillRect and leaves getColor unchanged; a rectangle at x = 2147483000 with w = 1000 draws nothing and does not throw; a rectangle half outside the clip tints exactly its visible part.

@@ -33,12 +33,22 @@
         return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
     }
 
-    /** A random int in a..b, both inclusive. */
+    /** A random int in a..b, both inclusive (a when b <= a); any span works, even all ints. */
     public static int randomRange(int a, int b) {
         if (b <= a) {
             return a;
         }
-        return a + (random.nextInt() >>> 1) % (b - a + 1);
+        // In long: b - a + 1 wraps in int once the span passes Integer.MAX_VALUE.
+        long span = (long) b - a + 1;
+        if (span > Integer.MAX_VALUE) {
+            // a..b covers at least half of all ints: draw any int until one falls inside.
+            int r;
+            do {
+                r = random.nextInt();
+            } while (r < a || r > b);
+            return r;
+        }
+        return a + (random.nextInt() >>> 1) % (int) span;
     }
 
     /** The angle of (dx, dy), 0..255 for a full turn: 0 = +x, 64 = +y (down). */
@@ -97,24 +107,52 @@
 
     /**
      * Fills a rectangle with argb; the top byte is the alpha (0x80000000 = half-transparent black).
-     * A one-row alpha image is drawn h times: MicroEmulator's drawRGB copies the pixels without
+     * An alpha of 0 draws nothing; 0xFF is a plain fillRect (g's colour is restored afterwards).
+     * Otherwise the rectangle is first cut to g's clip, and a one-row alpha image as wide as the
+     * visible part is drawn once per visible row: the emulator's drawRGB copies the pixels without
      * blending them (and ignores translate and clip), drawImage blends. The last row is kept.
      */
     public static void fillAlphaRect(Graphics g, int x, int y, int w, int h, int argb) {
         if (w <= 0 || h <= 0) {
             return;
         }
-        if (alphaRow == null || alphaRowWidth != w || alphaRowColor != argb) {
-            int[] row = new int[w];
-            for (int i = 0; i < w; i++) {
+        int alpha = argb >>> 24;
+        if (alpha == 0) {
+            // Fully transparent: blending would change nothing.
+            return;
+        }
+        if (alpha == 0xFF) {
+            // Fully opaque: a plain fill looks the same.
+            int color = g.getColor();
+            g.setColor(argb & 0xFFFFFF);
+            g.fillRect(x, y, w, h);
+            g.setColor(color);
+            return;
+        }
+        // Cut the rectangle to the clip (both in translated coordinates), in long so that x + w
+        // and the clip's right and bottom edges cannot wrap.
+        long left = Math.max((long) x, (long) g.getClipX());
+        long top = Math.max((long) y, (long) g.getClipY());
+        long right = Math.min((long) x + w, (long) g.getClipX() + g.getClipWidth());
+        long bottom = Math.min((long) y + h, (long) g.getClipY() + g.getClipHeight());
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int visibleX = (int) left;
+        int visibleY = (int) top;
+        int visibleW = (int) (right - left);
+        int visibleH = (int) (bottom - top);
+        if (alphaRow == null || alphaRowWidth != visibleW || alphaRowColor != argb) {
+            int[] row = new int[visibleW];
+            for (int i = 0; i < visibleW; i++) {
                 row[i] = argb;
             }
-            alphaRow = Image.createRGBImage(row, w, 1, true);
-            alphaRowWidth = w;
+            alphaRow = Image.createRGBImage(row, visibleW, 1, true);
+            alphaRowWidth = visibleW;
             alphaRowColor = argb;
         }
-        for (int j = 0; j < h; j++) {
-            g.drawImage(alphaRow, x, y + j, Graphics.TOP | Graphics.LEFT);
+        for (int j = 0; j < visibleH; j++) {
+            g.drawImage(alphaRow, visibleX, visibleY + j, Graphics.TOP | Graphics.LEFT);
         }
     }
 
